A full scan covers every storage root it can find, including SD cards and USB drives. A caller has no way to keep a scan on built-in storage, although removable media can be slow and may belong to someone else.

Let callers of the storage lookup leave removable storage out of a full scan, on both newer and older Android releases. Existing calls must keep returning what they return now, and a Downloads-only scan is unaffected. A root whose kind cannot be determined counts as removable. The storage debug text should also report whether each volume, and the primary external directory, is removable.

getStorageDirectories takes one Boolean, scanAllFolders. When it is true, the function returns the result of getStorageVolumeDirectories on API 30 and later, or of getLegacyStorageDirectories on older releases. When it is false, it returns only the Downloads folder. Nothing between those two choices exists, so a caller that wants all of the built-in storage but not the SD card cannot ask for it.

The cause is that neither lookup considers what kind of storage a root sits on. The volume lookup maps each volume to its directory, drops the null ones and adds the rest. The legacy lookup turns each collected path into a File and adds it if it exists. A caller that receives the resulting list of File objects would have to work out again which entry belongs to a card, and by then the StorageVolume objects that hold the answer are gone.

I therefore want a second parameter, includeRemovable, which defaults to true and is passed on to both lookups. A separate function for built-in storage would repeat the API level branch, and turning scanAllFolders into a mode type would break the existing call. StorageScanner calls getStorageDirectories(scanAllFolders) with one argument, and that call still compiles and still means everything. I also put @JvmOverloads on the three functions that gain the parameter, so that the shorter signatures remain for any Java code that uses them.

On API 30 and later the filter is simple, because StorageVolume has isRemovable. I apply it before mapNotNull, while the volume is still at hand. With includeRemovable true the condition short-circuits and every volume passes, so the list and its order are the same as today. The isRemovable call sits inside the existing try block, so a failure there is logged like any other failure in that lookup.

The legacy lookup only has path strings, so it needs a different source. Environment.isExternalStorageRemovable accepts a File and throws IllegalArgumentException when the path does not belong to a known storage device. That is a realistic outcome here, because some of the paths come from environment variables and need not match a registered device. I wrap the call in a small private function, isRemovableDirectory, which returns null in that case. This way an unrecognised path cannot abort the whole lookup, and the unknown answer stays distinct from true and false.

For the unknown case I have to choose a side. A caller that passes false is asking for removable media to be left alone, so scanning a path of unknown kind could break that request. Leaving it out is the safer reading, and the condition accepts only a definite false from isRemovableDirectory. The cost is that a built-in path which the platform cannot identify is missed. For an alias of the primary path this probably loses nothing, because the primary path is collected as well. A path that is left out is logged at debug level, as a missing path already is.

Take a device on API 30 with two mounted volumes: built-in storage at /storage/emulated/0 and a card at /storage/1A2B-3C4D. Today getStorageDirectories(true) returns both directories, and it still does afterwards. getStorageDirectories(true, false) returns only /storage/emulated/0. If the only volume with a directory is removable, the result is an empty list, which the volume lookup can already return today when its service call throws.

On an older release, suppose the collected paths are /storage/emulated/0, /sdcard and /storage/extSdCard, and all three exist. The present loop returns all three, and so does the new loop by default. With includeRemovable false, assume that the platform reports false for the first path, finds no device for the second and reports true for the third. Only /storage/emulated/0 is then returned. The existence check still comes first, so a missing path produces the same message as before and is never looked up as a device.

The Downloads branch does not consult the new parameter. On some devices the primary external storage is itself removable, and applying the option there could turn an explicit request for one folder into an empty scan. I state this in the documentation of getStorageDirectories, since the parameter name alone does not tell a reader. StorageScanManager reads getDownloadsDirectory().absolutePath directly, and that function keeps its signature and its result.

The debug text has to follow, because otherwise nobody could tell from it why a root was left out. Each volume entry now ends with a removable field. An entry that reads [Internal shared storage] [mounted] [/storage/emulated/0] today is followed by [removable: false]. getStorageDebugInfo also gains a line after ExternalStorageDirectory that gives true, false or unknown for the primary directory. This matters most below API 30, where no volume information is printed. If anything parses this text it has to be checked, but the text is probably only read by people.

Some comments need attention too. The remark in the legacy loop that existence is the only check made there becomes false, so I rewrite it and keep the note that readability is not tested. The file header gains a sentence about the option. One limit remains: the option selects roots only. If an old device mounts a card beneath the primary path, the code that walks the directories probably still reaches it. Also, isExternalStorageRemovable with a File argument needs API 21, so the minimum supported release still has to be checked against that.

A test should pin down that one-argument calls return the same list as before with a removable volume present, and that passing false drops only that volume. For the legacy lookup it should cover a path reported as removable, one reported as built in and one for which the platform throws, with both values of the parameter. It should also check that a Downloads request returns the folder when includeRemovable is false. For the debug text, one case where the primary directory has no known device should yield unknown and still print the sections that follow.

@@ -5,6 +5,9 @@
  * primary external storage path merged with the EXTERNAL_STORAGE and SECONDARY_STORAGE environment
  * variables. The volume and legacy lookups log their errors and return whatever they have gathered
  * instead of throwing.
+ *
+ * A scan of all folders covers removable storage such as SD cards and USB drives unless the caller
+ * asks for it to be left out. The debug summary shows which storage is removable.
  */
 package app.scanning
 
@@ -25,14 +28,22 @@
         private const val ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE"
     }
 
-    fun getStorageDirectories(scanAllFolders : Boolean): List<File> {
+    /**
+     * includeRemovable only narrows a scan of all folders. The Downloads folder is returned
+     * whichever value is passed, because the caller has asked for that folder alone.
+     */
+    @JvmOverloads
+    fun getStorageDirectories(
+        scanAllFolders : Boolean,
+        includeRemovable: Boolean = true
+    ): List<File> {
         return if(scanAllFolders) {
             // StorageVolume.directory is only available from API 30, so earlier releases fall back
             // to the path and environment lookup.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                getStorageVolumeDirectories()
+                getStorageVolumeDirectories(includeRemovable)
             } else {
-                getLegacyStorageDirectories()
+                getLegacyStorageDirectories(includeRemovable)
             }
         } else {
             listOf(getDownloadsDirectory())
@@ -46,15 +57,18 @@
 
     /**
      * Volumes with no mounted directory, where directory is null, are dropped. If the service call
-     * throws, the returned list is empty.
+     * throws, the returned list is empty. Removable volumes are dropped as well when
+     * includeRemovable is false, so the list is also empty if there is no other volume.
      */
-    fun getStorageVolumeDirectories(): List<File> {
+    @JvmOverloads
+    fun getStorageVolumeDirectories(includeRemovable: Boolean = true): List<File> {
         val storageDirectories = mutableListOf<File>()
         try {
             val sm = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
             val volumes = sm.storageVolumes
 
-            volumes.mapNotNull { it.directory   }
+            volumes.filter { includeRemovable || !it.isRemovable }
+                    .mapNotNull { it.directory   }
                     .forEach { storageDirectories.add(it) }
         } catch (ex: Exception) {
             logError(LogCategory.STORAGE, "Error getting storage volume", ex)
@@ -62,7 +76,25 @@
         return storageDirectories
     }
 
-    fun getLegacyStorageDirectories(): List<File> {
+    /**
+     * Returns null when the platform knows no storage device for the path, which can happen for
+     * paths taken from the environment variables.
+     */
+    private fun isRemovableDirectory(directory: File): Boolean? {
+        return try {
+            Environment.isExternalStorageRemovable(directory)
+        } catch (ex: IllegalArgumentException) {
+            logDebug(LogCategory.STORAGE, "no storage device found for: [$directory]")
+            null
+        }
+    }
+
+    /**
+     * When includeRemovable is false, only paths that are known to be on built-in storage are
+     * returned. A path whose storage device is unknown counts as removable.
+     */
+    @JvmOverloads
+    fun getLegacyStorageDirectories(includeRemovable: Boolean = true): List<File> {
         val storageDirectories = mutableListOf<File>()
 
         // LinkedHashSet removes duplicate paths, for example when EXTERNAL_STORAGE equals the
@@ -83,14 +115,16 @@
             rawSecondaryStorages.filter { it.isNotEmpty() }.forEach { directoriesPaths.add(it) }
         }
 
-        // Paths that don't exist on disk are logged and skipped. Existence is the only check made
-        // here; readability is not tested.
+        // Paths that don't exist on disk are logged and skipped, and so are paths not known to be
+        // built in when removable storage is left out. Readability is not tested.
         for (i in directoriesPaths) {
             val secondaryFile = File(i)
-            if (secondaryFile.exists()) {
+            if (!secondaryFile.exists()) {
+                logDebug(LogCategory.STORAGE, "storage directory not exist: [$i]")
+            } else if (includeRemovable || isRemovableDirectory(secondaryFile) == false) {
                 storageDirectories.add(secondaryFile)
             } else {
-                logDebug(LogCategory.STORAGE, "storage directory not exist: [$i]")
+                logDebug(LogCategory.STORAGE, "storage directory left out as removable: [$i]")
             }
         }
         return storageDirectories
@@ -108,6 +142,10 @@
             }
             stringBuilder.append("ExternalStorageDirectory: [")
                 .append(Environment.getExternalStorageDirectory())
+                .append("]\n")
+            val primaryRemovable = isRemovableDirectory(Environment.getExternalStorageDirectory())
+            stringBuilder.append("ExternalStorageDirectory removable: [")
+                .append(primaryRemovable?.toString() ?: "unknown")
                 .append("]\n")
             stringBuilder.append("ENV_SECONDARY_STORAGE: [")
                 .append(System.getenv(ENV_SECONDARY_STORAGE)).append("]\n")
@@ -128,6 +166,7 @@
             // Volume entries are concatenated with no separator between them.
             volumes.forEach { volume ->
                 stringBuilder.append("[${volume.getDescription(context)}] [${volume.state}] [${volume.directory?.absolutePath.orEmpty()}]")
+                    .append(" [removable: ${volume.isRemovable}]")
             }
         } catch (e : Exception) {
             logWarning(LogCategory.STORAGE, "Error printing storage", e)
